A leaf node offers no way to get at the attributes it carries besides its own value. Callers have to take the full set, where the own value is mixed in under the node's name, and merely asking for it changes how the node stores that value. We want to check for and read only the additional attributes, leaving the node untouched.

The value field is either a plain string or an Attributes set, and the two existing ways to ask about attributes both blur that distinction. attributes() calls ensureAttributes and then casts value to Attributes, so after that call the node always holds the larger form, even if it had only a string before. h() reports just which form is in place. Once someone has called attributes(), h() answers true whether or not the node carries anything beyond its own value.

Take a node named "#text" whose value is the string "hi". Today attributes() gives a set in which "#text" maps to "hi", and h() is true from then on. A caller interested only in annotations has to know that the "#text" entry is not one and filter it out. With the new methods, hasExtraAttributes() gives false for the same node and extraAttributes() gives an empty set, while value is still the string "hi" and h() is still false. If the node is already promoted and also has "id" set to "7", hasExtraAttributes() gives true and extraAttributes() holds only the "id" entry.

I considered making h() itself stricter, but it overrides an inherited method and its answer matches the form of the storage, which other code probably relies on before touching the set. Filtering inside attributes() is no better, since it hands out the live set and callers may well write through it. Two separate methods leave both existing answers alone. They are final, like the accessors beside them, because the rule about which key is the own value should be the same for every kind of leaf.

extraAttributes() returns a copy. A live view without the own entry would need its own class, and returning the real set minus that entry would destroy the node's value. Cloning and then removing the nodeName() key also keeps each remaining entry as it was, which rebuilding the set from key and value strings might not do for attributes without a value. The price is that writes to the result do not reach the node, so the Javadoc says so and points to attr for changes. hasExtraAttributes() walks the entries instead of building that copy, because a yes or no question should not cost a clone; this is what brings in the Attribute import. The key comparison is exact, so an entry whose name differs from nodeName() only in case counts as extra in both methods.

A null value is not an instance of Attributes, so an unset node gives false and an empty set without special handling. Tests should pin down that neither method changes h() on a plain or unset node, that a node promoted through attributes() alone still has no extras, and that a promoted node with "id" returns just that entry. One more should modify the returned set and confirm that the node keeps both its own value and its "id".

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import org.jsoup.nodes.Attribute;
 import org.jsoup.nodes.Attributes;
 import org.jsoup.nodes.Node;
 
@@ -55,6 +56,35 @@
   @Override
   public final boolean h() {
     return (value instanceof Attributes);
+  }
+
+  /**
+   * Tells whether this node carries any attribute besides its own value. Unlike h(), this stays
+   * false for a node that was promoted to Attributes but holds nothing more than that value.
+   */
+  public final boolean hasExtraAttributes() {
+    if (this.value instanceof Attributes) {
+      for (Attribute attribute : (Attributes) this.value) {
+        if (!attribute.getKey().equals(this.nodeName())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the attributes of this node without its own value, never promoting the node. The
+   * result is a copy: changing it does not affect this node, use attr for that.
+   */
+  public final Attributes extraAttributes() {
+    // A plain or unset value has no room for extras, so there is nothing to copy.
+    if (!(this.value instanceof Attributes)) {
+      return new Attributes();
+    }
+    Attributes extra = ((Attributes) this.value).clone();
+    extra.remove(this.nodeName());
+    return extra;
   }
 
   @Override
